The my subscription screen always opens on the plan page, because a caller has no way to say which of its two pages it wants. A screen that deals with tunes therefore has to leave the user to switch pages by hand. Let callers build fragment arguments with `FragmentMySubscription.argumentsFor(page)`, where `page` is `FragmentMySubscription.Page.PLANS` or `FragmentMySubscription.Page.TUNES`. The screen should then open directly on that page, without a scroll animation and with the matching button checked. Opening without arguments must behave as today, and a page the user has since chosen must survive restoration.

The fragment keeps a pager and a radio group in step, but it only reacts to what the user does. `onPageSelected` checks the button for the page that was reached, and `onCheckedChanged` scrolls to the page for the button that was checked. While the view is set up, the click and checked-change listeners are attached and the group is made visible, yet nothing there picks a page. The pager therefore starts at its default position 0, which is the plan page, and a caller who wants tunes cannot ask for it.

Fragment arguments are the natural channel for this request. They work with the navigation library that the back icon already uses, and they leave the constructor without parameters, which the framework needs when it recreates the fragment. A setter on the fragment would be awkward, because a caller that goes through the navigation controller does not hold the new instance. I give callers `argumentsFor`, which returns a `Bundle`, so the key stays private and nobody has to spell it.

The pairing of pages and buttons is currently written twice, once by index in `onPageSelected` and once by id in `onCheckedChanged`. Reading a requested page would need the same pairing a third time. I prefer to state it in an enum, `Page`, whose entries stand in pager order and carry the id of their button. The ordinal then gives the position, and `onCheckedChanged` finds the entry by id. Passing a bare integer would be shorter, but callers would have to know that 1 means tunes, and an out-of-range number would compile.

Checking the button needs some care. `RadioGroup.check` looks like the obvious call now that an id is at hand, but it first unchecks the old button, and the group can report that step to its listener with the old id. `onCheckedChanged` would then send the pager back towards the page being left. Setting `isChecked` on the button itself, as the present code does, avoids that intermediate report. I therefore keep that approach in a small helper, `checkButton`, which both `onPageSelected` and the initial selection use.

The initial selection happens before the checked-change listener is attached to the group, so checking the button at that point does not ask for a smooth scroll in return. It calls `setCurrentItem` with `false`, because a visible slide from plans to tunes on arrival would look like a mistake. It also checks the button explicitly instead of relying on `onPageSelected`. A pager does not announce a selection when the requested position equals the current one, so a request for plans would otherwise depend on the button's initial state in the layout.

Restoration must not undo the user's choice. Suppose the screen is opened on tunes, the user swipes to plans and then rotates the device. The arguments still say tunes, so I apply them only when `savedInstanceState` is null. A return from the back stack can also bring a null `savedInstanceState` along with a new view. In that case the request is applied again in `onViewCreated`, but the framework restores the saved view state afterwards. The pager then moves to its saved position, and the listeners bring the button along.

Two inputs show the difference. With arguments built for `Page.TUNES`, the present set-up ignores them and the pager stays at position 0. With the new code, the stored name `TUNES` resolves to ordinal 1, the pager is set to position 1 without animation, and `rbTunesSubscription` is checked. For the swipe path, `onPageSelected(1)` checks `rbTunesSubscription` both before and after, while `onPageSelected(2)` matches no branch today and gets null from `getOrNull` afterwards, so the group is left alone in both cases.

Missing or unusable requests should be harmless. Without arguments, or with arguments that lack the key, the selection returns early and the screen starts as it does now. An unknown name does the same instead of throwing, since a wrong starting page is no reason to crash. In `onCheckedChanged`, an id of -1 from a cleared group still matches no page and scrolls nowhere. `PurchaseTest` waits for this fragment by its type and then for its view, and neither the class name nor the way it is constructed changes.

A test should open the fragment with arguments for each page and assert both the pager's `currentItem` and the checked button, because either could be right while the other is wrong. It should also open the fragment without arguments and expect position 0. The most valuable case opens on tunes, moves to plans, recreates the fragment and expects plans to remain selected. A last case can tap each button after opening on tunes, to confirm that the two listeners still follow each other.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager of subscriptions and keeps it in step with a two-button RadioGroup:
  * swiping to a page checks the matching button, and checking a button scrolls to the matching
  * page. The fragment itself serves as page-change, checked-change and click listener, and the back
- * icon pops the navigation back stack.
+ * icon pops the navigation back stack. A caller can choose the page shown first by passing the
+ * arguments from argumentsFor; without them the pager starts on its first page.
  */
 package ps.ooredoo.danden.fragments
 
@@ -43,6 +44,12 @@
 
         binding.ivBack.setOnClickListener(this)
 
+        // The request counts only for a fresh start; restored state keeps the page the user chose.
+        // It runs before the group has its listener, so checking the button starts no scroll.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+
         binding.rg.setOnCheckedChangeListener(this)
         binding.rg.visibility = View.VISIBLE
 
@@ -54,13 +61,9 @@
 
     override fun onPageSelected(i: Int) {
 
-        // Page 0 maps to the plan button and page 1 to the tunes button; any other index leaves
-        // the group unchanged. Checking a button here fires onCheckedChanged, which asks for the
-        // page already shown.
-        when (i) {
-            0 -> binding.rbPlanSubscription.isChecked = true
-            1 -> binding.rbTunesSubscription.isChecked = true
-        }
+        // An index without a Page leaves the group unchanged. Once the group has its listener,
+        // checking a button here fires onCheckedChanged, which asks for the page already shown.
+        Page.values().getOrNull(i)?.let { checkButton(it) }
 
 
     }
@@ -70,10 +73,8 @@
     }
 
     override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
-        when (p1) {
-            R.id.rbPlanSubscription -> binding.vpViewPager.setCurrentItem(0, true)
-            R.id.rbTunesSubscription -> binding.vpViewPager.setCurrentItem(1, true)
-        }
+        val page = Page.values().firstOrNull { it.buttonId == p1 } ?: return
+        binding.vpViewPager.setCurrentItem(page.ordinal, true)
     }
 
     override fun onClick(v: View) {
@@ -84,4 +85,34 @@
         }
     }
 
+    private fun openRequestedPage() {
+        val requested = arguments?.getString(ARG_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.name == requested } ?: return
+        binding.vpViewPager.setCurrentItem(page.ordinal, false)
+        // The pager reports no selection when the page is already current.
+        checkButton(page)
+    }
+
+    private fun checkButton(page: Page) {
+        val button = when (page) {
+            Page.PLANS -> binding.rbPlanSubscription
+            Page.TUNES -> binding.rbTunesSubscription
+        }
+        button.isChecked = true
+    }
+
+    /** The pages in pager order: the ordinal of an entry is its position in the pager. */
+    enum class Page(val buttonId: Int) {
+        PLANS(R.id.rbPlanSubscription),
+        TUNES(R.id.rbTunesSubscription)
+    }
+
+    companion object {
+        private const val ARG_PAGE = "subscription_page"
+
+        /** Returns the arguments that make the fragment open on [page]. */
+        fun argumentsFor(page: Page): Bundle =
+            Bundle().apply { putString(ARG_PAGE, page.name) }
+    }
+
 }
